The code step of member sign-in passes whatever is in the code field straight to verification. A six-digit code pasted as "123 456" goes out with its space, and a half-typed code costs a round trip that cannot succeed. Please accept codes written with spaces or hyphens, or in another script's digits. If the entry cannot be a complete six-digit code, tell the member at once, send nothing, and keep them on code entry with their text intact. Once a code verifies, the last notice should be blanked, so that no outdated hint stays behind.

When `codeSent.value` is true, `submitMemberCode` calls `account.verify(method, destination, code.value)`. The third argument is the raw text of the field, and nothing between the `if` and the call looks at it. The function therefore treats a complete code, a code with a space in it and an empty field alike: each becomes a verification request. Whether `account.verify` tidies its argument has to be checked, but this function certainly does not. The field itself may filter what is typed, and that would have to be checked as well.

Two kinds of entry deserve different treatment. Mail and messaging apps often show a code in groups, so "123 456" or "123-456" is a correct code with harmless separators, and the member should not have to repair it. An entry such as "12345" cannot be correct, and the function can say so without asking the server. A failed verification also probably counts towards the service's limit on attempts, which is a poor price for a missing digit.

I want both answers from one private helper, `normalizeMemberCode`, which returns either the plain digits or null. The obvious smaller step is to call `trim()` on `code.value`, but that only deals with the ends and leaves the space in "123 456". Dropping every character that is not a digit goes too far the other way, because "12a3456" would silently become a code the member never typed. The helper therefore skips only whitespace and hyphens, and any other character that is not a digit makes the whole entry invalid.

For the digits I use `digitToIntOrNull()` and append the resulting number. A keyboard set to Devanagari, for example, produces characters that count as digits but are not the ASCII ones the server probably expects. Appending the numeric value turns them into "0" to "9", whereas testing with `isDigit()` and copying the character would let them through unconverted. Leading zeros survive, because each digit is appended to a string and the code as a whole is never parsed as a number.

With "123 456" in the field, the present line passes "123 456" to `account.verify`; under the new lines it receives "123456". With "12345", the present line sends "12345" anyway. The new lines get null from the helper, set the notice to "Enter the 6 digits of the code you received." and return before the call. An empty field and a seven-digit entry take that same path. A plain "123456" reaches `account.verify` exactly as it does now.

The early return sits inside the `try`, so the `finally` block still sets `busy.value` to false and the form does not stay locked. That path changes neither `codeSent` nor `code`, so the member stays on code entry and can add the missing digit. It also leaves `recoveringPassword` and `passwordEditor` alone, which is right because nothing has been verified. The cleaned code is only passed on; I do not write it back into the field while the request runs.

The new notice creates a need of its own. A member who sees it, completes the code and succeeds would still have it on the screen, because the lines following the verification do not touch `notice`. I therefore blank `notice.value` directly after `account.verify` returns. This also removes any earlier message, which a caller would notice, so I have to check that an empty string is how the screen shows no notice; it probably is. If `verify` throws, that line is not reached, and the catch branches decide the message.

The length lives in `MEMBER_CODE_LENGTH`, which the notice text uses too, so the check and the wording cannot drift apart. It assumes that every `MemberOtpMethod` delivers six digits, which is probably so but should be confirmed, because a longer code would now be refused locally. Tests with a fake account should pin that "123 456", "123-456" and "012345" arrive as plain digits, and that "12345", "12a3456" and an empty entry never call `verify`. They should also check that refusal keeps `code` and `codeSent` and clears `busy`, and that success blanks the notice.

@@ -1,12 +1,16 @@
 /*
  * Runs one step of the one-time-code flow. If no code has been sent it requests one; otherwise it
- * verifies the entered code. Results are written into the shared state holders, and busy is
+ * verifies the entered code. An entry that cannot be a complete code is answered with a notice and
+ * is not sent for verification. Results are written into the shared state holders, and busy is
  * cleared on every exit.
  */
 package `in`.fenlalix.portal
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+
+// Number of digits in a one-time code, whichever method delivers it.
+private const val MEMBER_CODE_LENGTH = 6
 
 internal suspend fun submitMemberCode(
     account: MemberAccount,
@@ -23,7 +27,15 @@
 ) {
     try {
         if (codeSent.value) {
-            account.verify(method, destination, code.value)
+            val enteredCode = normalizeMemberCode(code.value)
+            if (enteredCode == null) {
+                // The entry and codeSent stay as they are, so the member can correct the code.
+                notice.value = "Enter the $MEMBER_CODE_LENGTH digits of the code you received."
+                return
+            }
+            account.verify(method, destination, enteredCode)
+            // A hint about the code is out of date once the code has verified.
+            notice.value = ""
             // Opens the password editor only after an email code verifies during recovery or
             // account creation.
             passwordEditor.value = (recoveringPassword.value || creatingAccount) &&
@@ -70,3 +82,21 @@
         busy.value = false
     }
 }
+
+/*
+ * Reduces the text of the code field to plain ASCII digits. Spaces and hyphens are skipped, since
+ * codes are often shown and pasted in groups, and digits of other scripts are converted. Returns
+ * null if the entry holds any other character or does not have the length of a complete code.
+ */
+private fun normalizeMemberCode(entry: String): String? {
+    val digits = StringBuilder()
+    for (character in entry) {
+        val digit = character.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (!character.isWhitespace() && character != '-') {
+            return null
+        }
+    }
+    return digits.toString().takeIf { it.length == MEMBER_CODE_LENGTH }
+}
